The three visit dates of a client (start date and next two visits) are shared with whoever hands them in or reads them out. A Date passed to a setter and later reused or changed by the loader silently changes the client's stored date. A Date obtained from a getter and modified by a screen changes it for every other tab that shows the same client. Each stored date should stay exactly as it was when set, whatever callers later do with their own Date objects. A null date must still read back as null.

The class is mostly a bag of immutable values: Strings, Integers, booleans and enum constants. None of those can be changed after they are stored, so returning them directly is harmless. The three Date fields, dataInicio, proximaVisita1 and proximaVisita2, are, like the diaSemanaVisita list, an exception. java.util.Date is mutable, and both the setters and the getters pass the same object reference straight through. The field comment even says so: the fields keep the caller's object, and later changes to that Date show through the getters. The getDataInicio comment repeats it for the read side.

That shared reference breaks the purpose of the class, which is to hold one client's data as it was loaded. Suppose the loader fills the object from a cursor and, probably, reuses one Date or one Calendar-derived Date while walking rows. It is also possible that it simply adjusts a Date after handing it over. The stored visit date then changes with it. On the read side, the route tab formats the dates with Data.formataDataDiaMesAno. Any code path that takes a date from a getter and shifts it, for example to compute a following day, rewrites the client's own date. Another tab holding the same object then shows the shifted value. Nothing in this class stops that, and the bug surfaces far from its cause.

A concrete case shows the difference. A caller sets dataInicio with a Date for 10 March 2024 and then calls setTime on that same Date to move it to 11 March. With the present lines, getDataInicio returns the caller's object and reports 11 March. In the same way, getProximaVisita1().setTime(0) today turns the stored next visit into the epoch. After the fix, the first case still reports 10 March and the second leaves proximaVisita1 untouched, because the getter handed out a throwaway copy.

The fix is to copy on both sides. Each setter stores a new Date built from the argument's getTime, and each getter returns a new Date built from the field. Copying only in the setters would still let a getter caller corrupt the field. Copying only in the getters would still let the original setter argument alias the field. Both halves are needed to make the stored value private.

I want the copy logic in one place, so I add a small private static helper at the end of the class. It returns null for null and otherwise new Date(data.getTime()). Writing the null check six times would invite one of them to drift. A private helper also adds nothing to the public surface, so no caller can come to depend on it. I prefer new Date(getTime()) over clone(). clone() on a subclass such as java.sql.Timestamp would keep the subclass and its extra state, and it needs a cast. The plain constructor always yields a plain Date at the same millisecond, and millisecond precision is all the route tab uses.

The null case matters because the route presenter tests getDataInicio, getProximaVisita1 and getProximaVisita2 against null to decide between a formatted date and its "not informed" text. The helper maps null to null, so an unset date still reads back as null and that check behaves exactly as today. A non-null date comes back equal in time to the one stored, so the formatted text is unchanged too. Each getter now allocates a Date per call, and that presenter calls each getter twice. For a handful of calls when a tab opens, that cost is negligible.

Serialization does not change. The fields keep their names and the Date type, the object still travels in a Bundle the same way, and a deserialized copy already owns its own Date instances. Field declarations, constructors and every other accessor stay as they are.

The comments that describe the old aliasing become false and must be corrected. The file header says values are stored and returned without copying. The Date field comment says caller changes show through the getters. The getDataInicio comment says modifying the returned Date changes the object. All three now state the opposite, with the Date fields named as the one exception to the no-copy rule.

I deliberately leave diaSemanaVisita alone. Its comment documents that the returned list is live and that entries may arrive through it, so some caller may rely on adding to it. Making it a copy or an unmodifiable view would be a behavioural change beyond this fix.

A test should pin down four things. A date set and then mutated through the caller's reference reads back unchanged. A date read, mutated through the returned object and read again is unchanged. Two successive getter calls return equal but distinct objects. Setting null returns null. Each should be checked for all three fields.

@@ -2,8 +2,9 @@
  * Plain holder of one client's data, filled through setters and read back through getters, with no
  * logic beyond the list of visit weekdays. Reference-typed fields default to null and primitive
  * ones to 0 or false, so an Integer field left unset can be told apart from a real zero, while an
- * int field cannot. Values are stored and returned exactly as given, without copying or
- * validation.
+ * int field cannot. Values are stored and returned exactly as given, without validation, except
+ * for the Date fields, which are copied on the way in and on the way out so that no Date object is
+ * shared with a caller.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
@@ -54,8 +55,9 @@
     private String categoria;
     private String frequencia;
     /**
-     * The Date fields keep the caller's object, so later changes to that Date show through the
-     * getters.
+     * The Date fields hold private copies: the setters copy the argument and the getters return a
+     * fresh copy, so changing a Date after passing it in, or one obtained from a getter, leaves
+     * this object unchanged. A null date is stored and returned as null.
      */
     private Date dataInicio;
     private Date proximaVisita1;
@@ -290,30 +292,35 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that modifies it also changes this object.
+     * Returns a copy of the stored Date, so a caller that modifies it does not change this object;
+     * the same holds for getProximaVisita1 and getProximaVisita2.
      */
     public Date getDataInicio() {
-        return dataInicio;
-    }
-
+        return copiarData(dataInicio);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+     * the same holds for setProximaVisita1 and setProximaVisita2.
+     */
     public void setDataInicio(Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = copiarData(dataInicio);
     }
 
     public Date getProximaVisita1() {
-        return proximaVisita1;
+        return copiarData(proximaVisita1);
     }
 
     public void setProximaVisita1(Date proximaVisita1) {
-        this.proximaVisita1 = proximaVisita1;
+        this.proximaVisita1 = copiarData(proximaVisita1);
     }
 
     public Date getProximaVisita2() {
-        return proximaVisita2;
+        return copiarData(proximaVisita2);
     }
 
     public void setProximaVisita2(Date proximaVisita2) {
-        this.proximaVisita2 = proximaVisita2;
+        this.proximaVisita2 = copiarData(proximaVisita2);
     }
 
     /**
@@ -611,4 +618,12 @@
     public void addDiaSemanaVisita(Integer diaSemana) {
         diaSemanaVisita.add(diaSemana);
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null when the given Date is null, so
+     * the Date fields never share an object with a caller.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
+    }
 }
